A new service request always carries the default connection flags, and code that builds one has no way to send a different value, although most other fields can be filled in after construction. Let callers choose the connection flags for a request, keeping today's default for everyone who does not.

The public constructor sets `connectionFlags` from `AvailabilityChecker.VERSION_CODE`, and that is the only value a freshly built request can have. The fields declared right after it, such as `callingPackage`, `serviceBinder` and `scopes`, are package-private, so code in the package can assign them once the object exists. `connectionFlags` is private, so that route is closed. It is not final either, so nothing in its declaration prevents a later assignment; what is missing is a way to ask for one.

I add a public `setConnectionFlags` that overwrites the field and returns the request. Making the field package-private would match its neighbours, but the constructor is public, and a caller outside the package would still be stuck. A second constructor argument would also work, but two adjacent ints, service id and flags, are easy to swap unnoticed. A named method makes the intent plain, and returning `this` lets it follow the constructor in one expression. I replace the value instead of OR-ing bits into it, because the default comes from something called `VERSION_CODE`, which is probably a plain number, and mixing bits into that would produce nonsense.

Take a request built for service id 44. Today its flags equal `AvailabilityChecker.VERSION_CODE`, whatever the caller would prefer. With the new method, `new GetServiceRequest(44).setConnectionFlags(0)` holds 0, while `new GetServiceRequest(44)` alone still holds the default. Zero and negative numbers are stored as given: I have no basis here for declaring any int invalid, and quietly falling back to the default would hide the caller's choice. The service id, the layout version of 4 and `skipAuth` are not affected by the call.

A test should pin down both cases by writing the request to a parcel and checking the flags value there: the default when the method is never called, and the exact value, zero included, when it is. It should also check that the last of two calls wins and that the same instance comes back. The timing matters too, since a parcel already written cannot pick up a later change, so the method's comment says to call it first.

@@ -29,6 +29,7 @@
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
     private final int versionCode;
     private final int serviceId;
+    // AvailabilityChecker.VERSION_CODE in a new request, unless setConnectionFlags replaces it.
     private int connectionFlags;
     String callingPackage;
     IBinder serviceBinder;
@@ -50,6 +51,22 @@
         this.connectionFlags = AvailabilityChecker.VERSION_CODE;
         this.serviceId = serviceId;
         skipAuth = true;
+    }
+
+    /**
+     * Replaces the connection flags that the constructor took from
+     * AvailabilityChecker.VERSION_CODE. Any value is kept as given, zero and negative ones
+     * included; a caller with no value of its own should leave the default alone. Call this
+     * before the request is written to a parcel, since a parcel already written does not pick up
+     * the change.
+     *
+     * @param connectionFlags the value to send in place of the default
+     * @return this request
+     */
+    public GetServiceRequest setConnectionFlags(int connectionFlags)
+    {
+        this.connectionFlags = connectionFlags;
+        return this;
     }
 
     GetServiceRequest(int version, int serviceId, int connectionFlags, String callingPackage, IBinder asBinder, Scope[] scopes, Bundle extras, Account account, Feature[] features, Feature[] featuresCompat, boolean skipAuth)
